The right column of the landscape-device view is decided once and then never changes. If the banner list is empty the first time content loads, the column shows the current app's info for the life of the view, even after banners become available. A list that later changes or empties is ignored in the same way. `refresh()` brings in a new history list but leaves the right side stale.

A refresh should also bring the right column in line with the current banner list, switching between banners and app info in either direction. If the banner list is unchanged, the column should stay untouched.

The cause sits in `loadContent()`. Its second half runs only while `bannersLoaded` is false, and the first thing it does is set that flag to true. The banner list is read synchronously from `LandscapeDeviceDataManager` at that moment, and the choice between `fillBanners` and `bindRightInfo` follows at once. Nothing clears the flag afterwards: `resetListLoaded()` touches only `listLoaded`, and `refresh()` relies on it. So whatever the banner list holds on the first pass is what the user sees until the view is recreated.

That matters because the data manager itself calls `refresh()`, probably when it has newer data. Take a first load where `getBannerList()` returns an empty list. The info panel is shown and `bannersLoaded` is true. Later the manager holds two banners, A and B, and calls `refresh()`. Today `loadContent()` requests the history again, finds `bannersLoaded` true and skips the right side, so A and B never appear. In the other direction, a view that starts with A keeps showing it after the list has become empty.

The obvious small fix is to clear `bannersLoaded` next to `listLoaded`. I don't want that, because every refresh would then refill the column whether or not anything had changed. A refresh meant for the history would tear down the banner views and load their images again in front of the user. The column needs to know what it currently shows, which a boolean cannot tell it.

So I keep a copy of the list last used to fill the column, in `shownBanners`, and move the decision into its own method, `updateRightColumn()`. It reads the current list, returns if it equals the remembered one, and otherwise stores a copy and fills either banners or the info panel. On the first call `shownBanners` is null, and a list never equals null, so even an empty list goes through to `bindRightInfo()` as it does now. With the sequence above, the refresh compares a list of A and B with an empty one, finds them different and calls `fillBanners`. A further refresh with the same A and B returns early.

The copy is deliberate. If I stored the reference and the manager updated its own list in place, I would be comparing the list with itself and would never see a change. Equality of the entries depends on `DeviceAppInfo`. If that class does not define its own `equals`, entries are compared by identity, so a freshly built list with the same content causes a refill. That costs a redraw but leaves a correct column. An entry altered in place would go unnoticed, and it still has to be checked that the manager replaces entries instead of changing them.

Threading needs care. The refresh path now changes view visibility and children on a view that is already on screen, and I can't assume the manager always calls `refresh()` on the main thread. I therefore run the right-column check through `view.post`. The history request stays where it is, directly inside `refresh()`, so its timing does not move. The right side follows slightly later on the UI thread, and it reads the banner list at that point, so it uses the newest data.

`bannersLoaded` keeps its job for `loadContent()`: repeated calls from the layout path still do not reconsider the right column. If `refresh()` arrives before any content has loaded, `loadContent()` fills the right side as it does today, and the posted check then finds an equal list and does nothing, unless the banners changed in between.

Making the info panel reachable a second time exposes a gap in `bindRightInfo()`. With an empty agreement URL it sets the agreement row to GONE, but the other branch never makes the row visible again. That is harmless when the method runs once per view. With refreshes, a view can go from the info panel with no URL to banners and back to the info panel with a URL, and the row would stay hidden. The non-empty branch therefore has to set the row to VISIBLE.

One assumption deserves a check: `getBannerList()` should be a plain read that does not itself end in `refresh()`, since otherwise each posted check would schedule another. I also leave one thing alone on purpose. If the list is empty before and after, the info panel is not bound again, so its texts and icon stay as they were.

A test should pin down four refresh cases: empty to two banners shows the banners, one banner to empty shows the info panel, an unchanged list keeps the very same child views, and the history is still requested each time. A fifth case should cover the agreement row coming back once a URL exists. Since the check is posted, such tests have to let the main looper run before asserting.

@@ -4,8 +4,9 @@
  * there are no banners, the current app's icon, texts and agreement link. applyLayoutConfig sizes
  * the columns and mask views from a LandscapeDeviceViewConfig and then calls loadContent, whose
  * listLoaded and bannersLoaded flags keep each part from loading twice. The static refresh finds
- * the live instance through ItemStore's container and reloads only the list, since it clears
- * listLoaded alone. Banner and agreement taps go through small listener classes into the static
+ * the live instance through ItemStore's container, requests the list again and refills the right
+ * column if the banner list differs from shownBanners. Banner and agreement taps go through small
+ * listener classes into the static
  * navigateToScheme and showAgreement. Images load through ImageLoader, with callbacks that set a
  * bitmap only when it is non-null.
  */
@@ -52,6 +53,7 @@
 import app.home.launch.ScreenUtils;
 import app.home.launch.ThreadUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,10 +83,15 @@
      */
     public boolean listLoaded;
     /**
-     * Nothing shown here clears this flag, so the banners or the info panel are filled once per
-     * view, and refresh does not redo them.
+     * Never cleared, so loadContent fills the right column only once per view; later changes come
+     * in through refresh, which calls updateRightColumn directly.
      */
     public boolean bannersLoaded;
+    /**
+     * Copy of the banner list the right column was last filled from; null before the first fill,
+     * empty while the info panel is shown.
+     */
+    private List<DeviceAppInfo> shownBanners;
 
     //
     // ---------------------------------init views---------------------------------
@@ -198,23 +205,33 @@
 
         if (!bannersLoaded) {
             bannersLoaded = true;
-            LandscapeDeviceDataManager lm = LandscapeDeviceDataManager.getInstance();
-            // Banners are read synchronously from the data manager singleton, so the right column
-            // is decided at once.
-            List<DeviceAppInfo> bannerInfos = lm.getBannerList();
-            // An empty list shows the current app's info instead of banners; a null list would
-            // throw here.
-            if (bannerInfos.isEmpty()) {
-                bindRightInfo();
-            } else {
-                fillBanners(bannerInfos);
-            }
+            updateRightColumn();
+        }
+    }
+
+    private void updateRightColumn() {
+        // Banners are read synchronously from the data manager singleton, so the right column
+        // is decided at once.
+        LandscapeDeviceDataManager lm = LandscapeDeviceDataManager.getInstance();
+        List<DeviceAppInfo> bannerInfos = lm.getBannerList();
+        // An unchanged list keeps the current views, so a refresh does not reload their images.
+        // A null list would throw here.
+        if (bannerInfos.equals(shownBanners)) {
+            return;
+        }
+        // A copy, so that a list changed in place by its owner still compares as different.
+        shownBanners = new ArrayList<>(bannerInfos);
+        // An empty list shows the current app's info instead of banners.
+        if (bannerInfos.isEmpty()) {
+            bindRightInfo();
+        } else {
+            fillBanners(bannerInfos);
         }
     }
 
     private void resetListLoaded() {
-        // Only the list flag is cleared, so a refresh reloads the history but leaves the right
-        // column as it is.
+        // Only the list flag is cleared; refresh brings the right column up to date through
+        // updateRightColumn.
         listLoaded = false;
     }
 
@@ -237,12 +254,20 @@
         if (container == null) {
             return;
         }
-        LandscapeDeviceForegroundView view = findInstance(container);
+        final LandscapeDeviceForegroundView view = findInstance(container);
         if (view != null) {
             // Clearing listLoaded first makes loadContent request the list again, while
             // bannersLoaded stays true.
             view.resetListLoaded();
             view.loadContent();
+            // Posted, because refilling the right column changes views and must run on the UI
+            // thread.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.updateRightColumn();
+                }
+            });
         }
     }
 
@@ -360,6 +385,8 @@
         if (TextUtils.isEmpty(details)) {
             detailLayout.setVisibility(GONE);
         } else {
+            // An earlier bind without a URL may have hidden the row.
+            detailLayout.setVisibility(VISIBLE);
             TextView detail = findViewById(R.id.landscape_right_info_agreement);
             // A tap goes through showAgreement to openAgreement with this URL.
             detail.setOnClickListener(new AgreementClickListener(this, details));
